On the bound accounts screen, once some accounts are ticked for removal, the title action only offers to remove them. The one way to call it off is to untick every row, and going back closes the whole screen. Going back while accounts are being picked should just cancel the picking and keep the list open, so that a mistaken selection is easy to abandon.

The title action leaves remove mode only in the branch where `adapter.getRemove_list().isEmpty()` is true. As soon as one row is ticked, the same tap falls into the last branch, which sends the ticked list. So a user who has ticked rows and changes their mind has no cancel within reach. The `btn_back` case does not help either, because it calls `finish()` and `leftToRight()` whatever state the list is in, and nothing I can point to in this handling gives the device back key a different meaning.

Going back is the natural place for the cancel. It needs no new view or text, and it leaves the title action as it is, so its meaning with ticked rows does not shift. I considered asking for confirmation before the removal, but that protects only the last step and still leaves the user to untick rows one by one. I want the arrow and the device key to agree, so both ask one private method, `leaveRemoveMode`, whether there was a mode to leave, and close the screen only when it answers false. The empty-list branch does the same work today, so it can call that method too and ignore the answer.

Take two ticked accounts. Today a tap on the arrow finishes the activity, and the user has to open the screen again to carry on. With the new lines `leaveRemoveMode` finds `adapter.isRemove()` true, turns the mode off, redraws the list, puts `R.string.bind_user_manage` back and returns true, so `finish()` is skipped. A second tap finds the mode off, gets false and closes the screen with `leftToRight()` as now. With nothing ticked, the arrow also cancels first instead of closing, which is a visible difference but the consistent one.

The method has to cope with a missing adapter, because the arrow works before the first load, when there is no list to manage; it returns false there and the screen closes as it does today. Ticks are the other concern, since until now this exit was taken only with an empty list. I call `adapter.setRemove_list()` before switching the mode off; by its name and use it probably resets the selection, and that is worth confirming in the adapter. The order matters little, as the redraw comes after both. The adapter reports its count through `setRemoveTitle` from row taps, so it should not overwrite the manage text on this path.

For the device key I override `onBackPressed` and fall through to `super.onBackPressed()` when no mode was left, which keeps whatever the base class does for an ordinary back. If the base class catches the key earlier, the override would not be reached, so that still has to be checked. A test should pin down both routes: with ticked rows the first back keeps the activity open, shows the manage text and sends no removal, and the next one finishes it. It should also cover going back before any list has arrived.

@@ -94,12 +94,39 @@
         HttpUtils.getBindUserByUdid(this, udid, dAppkey, GET_BIND_USER, okCallBack);
     }
 
+    /**
+     * Leaves remove mode, dropping any ticks, and returns the title action to the manage text.
+     *
+     * @return false when there was no remove mode to leave, also before the first load
+     */
+    private boolean leaveRemoveMode() {
+        if (adapter == null || !adapter.isRemove()) {
+            return false;
+        }
+        adapter.setRemove_list();
+        adapter.setRemove(false);
+        adapter.notifyDataSetChanged();
+        text_right.setText(R.string.bind_user_manage);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as btn_back: in remove mode, going back cancels it and keeps the screen open.
+        if (!leaveRemoveMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
-                leftToRight();
+                // In remove mode the arrow only cancels it; the next tap closes the screen.
+                if (!leaveRemoveMode()) {
+                    finish();
+                    leftToRight();
+                }
                 break;
             case R.id.text_right:
                 // Before the first load there is no list to manage, so the tap is ignored.
@@ -115,9 +142,7 @@
                     setRemoveTitle(0);
                 } else if (adapter.getRemove_list().isEmpty()) {
                     // With nothing ticked, the action works as cancel and leaves remove mode.
-                    adapter.setRemove(false);
-                    adapter.notifyDataSetChanged();
-                    text_right.setText(R.string.bind_user_manage);
+                    leaveRemoveMode();
                 } else {
                     // A copy of the ticked list is sent, so later changes in the adapter do not
                     // affect the request.
